Choosing "reset to default" on the online/offline sound screen immediately deletes the user's custom online recording. There is no confirmation, so a single mis-tap throws away a recording the user may have spent effort on. The reset is also only applied locally. After a new recording, the change is forwarded to the request controller, but after a reset it is not, so the rest of the system can keep the old custom sound.

The reset should ask for confirmation first, and the question should survive the screen being recreated. A confirmed, successful reset should be forwarded the same way a new recording is.

Today, selecting the `action_reset` item in `onOptionsItemSelected` calls `resetRecordedSounds()` straight away. That method asks the voice controller to `deleteCustomAvatarSound(onlineSoundType)`. If the delete succeeds, it sets the setting to `AvatarSound.SettingEx.preset(0)`. If it fails, it only logs. No step asks the user anything, and nothing tells anyone else that the online sound changed.

This is lopsided next to the recording path. When the recording dialog finishes, it calls back into `onRecordedSoundUpdated`. For the ONLINE type, that callback calls `mAnytimeTalkRequestController.requestOnlineSoundUpdate(avatarSoundType)`. A reset changes the same online sound just as much as a recording does: the custom sound is gone and the preset is active. Yet the request controller never hears about it. That is a real gap, because whatever the request controller keeps in sync stays on the deleted recording.

The second weakness is the missing confirmation. Deleting a custom recording cannot be undone from this screen. The only way back is to record again. A menu item next to the up arrow is easy to hit by accident, so a confirmation step is the expected behaviour for something this destructive.

For the confirmation I want a dialog fragment rather than an `AlertDialog` built inline in `onOptionsItemSelected`. An inline dialog is tied to the activity instance. It disappears when the activity is recreated, for example on rotation, and it can leak a window if the activity goes away while it is showing. The screen already solves this for the recording dialog: it shows the dialog through a `FragmentTransaction` under a tag and looks it up again by that tag in `onCreate`. Following that pattern keeps the two dialogs consistent. The confirmation dialog gets its own tag so that its lookups never collide with the recording dialog.

The dialog class will be a public static nested class of the activity. The framework re-instantiates restored fragments through a public no-argument constructor, so a non-static inner class or an anonymous subclass would break on recreation. As a nested class, it can call the activity's private `getAppString` and `resetRecordedSounds` directly. That way I add no new accessors just for the dialog. In the positive-button handler it fetches the activity through `getActivity()` at click time, not through a reference captured when the dialog was built. If the fragment happens to be detached at that moment, it does nothing instead of crashing.

The dialog needs texts, and this screen takes its texts through the voice controller. I will use the same key as the menu item, `strings_att_settings_voice_stamp_reset_to_default_txt`, via `getAppString` as the dialog title. The user therefore sees the same wording they just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. Cancel is wired with a null listener, so it only dismisses the dialog.

Showing the confirmation mirrors `showRecordingVoiceDialog`. It begins a transaction, removes any fragment already under the reset tag, adds the transaction to the back stack and calls `show`. As a result, tapping the menu item repeatedly never stacks several confirmation dialogs, and back dismisses the dialog the same way it does for the recording dialog. I considered refactoring both into one generic "show dialog under tag" helper. That would require treating `AnytimeTalkVoiceStampDialog` as a plain `DialogFragment`. It very probably is one, since it has `show(transaction, tag)` and `dismiss()`, but I would rather not lean on that for a change about reset. The recording path stays untouched.

`onCreate` already dismisses a restored recording dialog when the voice controller is not initialized. The same reasoning applies even more strongly to the confirmation. If a restored confirmation were answered with OK while the controller is uninitialized, `resetRecordedSounds` would run against a controller that is not ready. So the same block will also look up the reset tag and dismiss that dialog. Its comment will change to say that both restored dialogs are dismissed.

For forwarding, the successful branch of `resetRecordedSounds` will call `mAnytimeTalkRequestController.requestOnlineSoundUpdate(onlineSoundType)` right after setting the preset. I could route this through `onRecordedSoundUpdated(onlineSoundType)`, which would pass the same ONLINE filter and land in the same call. But that method is the dialog's callback, named for recordings. Calling the request controller directly makes the reset path readable on its own and does not blur what the callback means. The failure branch stays as it is: it logs and sends no request, because nothing changed.

The method's Javadoc currently says only that the preset is applied when the delete succeeded and that a failed delete is only logged. It will now also say that the method runs after confirmation and that a successful reset is forwarded while a failed one is not. The file's header comment describes reset only as "reset it to a preset", so it gets a sentence about the confirmation and the forwarding.

Here is how it plays out with values. Today, when the user taps reset and `deleteCustomAvatarSound(ONLINE)` returns true, the setting becomes `preset(0)` and there are zero calls to `requestOnlineSoundUpdate`. If the delete returns false, the log reads "failed to deleteCustomAvatarSound. type : ONLINE". After the change, tapping reset only shows the confirmation, and no delete happens yet. Cancel leaves everything as it was. OK with a successful delete sets `preset(0)` and calls `requestOnlineSoundUpdate(ONLINE)` exactly once. OK with a failed delete logs the same message as before and makes no request.

There are a few edge cases. If the activity is rotated while the confirmation is up, the fragment manager restores the dialog under its tag. If the controller is initialized, the user can still answer it; if not, `onCreate` dismisses it. Tapping reset twice in quick succession replaces the first dialog instead of adding a second. The menu item title and the dialog title both come from `getAppString`, so they follow the controller's current strings. Nothing about the recording flow, the permission handling or the up navigation changes.

A test should pin down several things. Selecting `action_reset` shows a fragment under the reset tag and does not call `deleteCustomAvatarSound`. Cancel leaves the controller untouched. OK performs the delete, sets `preset(0)` and issues one `requestOnlineSoundUpdate(ONLINE)`. A failed delete issues no request. Finally, recreating the activity with an uninitialized controller dismisses a restored confirmation.

@@ -1,16 +1,22 @@
 /*
  * Lets the user record a custom online sound for Anytime Talk and reset it to a preset. The record
  * button opens AnytimeTalkVoiceStampDialog for the ONLINE sound type, and the dialog reports back
- * through onRecordedSoundUpdated, which forwards the change to the request controller. Both
+ * through onRecordedSoundUpdated, which forwards the change to the request controller. The reset
+ * menu item first asks for confirmation in a dialog fragment, and a successful reset is forwarded
+ * to the request controller in the same way. Both
  * controllers are looked up by feature key in onCreate, and getAppString, the menu and onResume
  * all depend on them. Texts and the header image are fetched through the voice controller each
  * time the screen resumes.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +50,8 @@
 
     private final static String DIALOG_TAG = "anytime_talk_voice_rec_dialog";
 
+    private final static String RESET_DIALOG_TAG = "anytime_talk_voice_reset_dialog";
+
     private AnytimeTalkVoiceController mAnytimeTalkVoiceController;
     private AnytimeTalkRequestController mAnytimeTalkRequestController;
 
@@ -55,13 +63,16 @@
             };
 
     /**
-     * The preset setting is applied only when the custom sound was deleted; a failed delete leaves
-     * the setting as it was and is only logged.
+     * Runs only after the user confirmed the reset. The preset setting is applied only when the
+     * custom sound was deleted, and the request controller is then told about the changed online
+     * sound just as after a recording; a failed delete leaves the setting as it was, sends no
+     * request and is only logged.
      */
     private void resetRecordedSounds() {
         if (mAnytimeTalkVoiceController.deleteCustomAvatarSound(onlineSoundType)) {
             mAnytimeTalkVoiceController.setAvatarSoundSetting(onlineSoundType,
                     AvatarSound.SettingEx.preset(0));
+            mAnytimeTalkRequestController.requestOnlineSoundUpdate(onlineSoundType);
         } else {
             HostAppLog.d(LOG_TAG, "failed to deleteCustomAvatarSound. type : " + onlineSoundType);
         }
@@ -83,6 +94,20 @@
         dialog.show(transaction, DIALOG_TAG);
     }
 
+    private void showResetConfirmationDialog() {
+        // Follows the recording dialog: an earlier confirmation under the same tag is replaced in
+        // the same transaction, so repeated taps on the menu item never stack dialogs, and back
+        // undoes the transaction.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = getFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.addToBackStack(null);
+
+        new ResetConfirmationDialog().show(transaction, RESET_DIALOG_TAG);
+    }
+
     private void updateAllText() {
         // Update ActionBar title
         setTitle(getAppString(R.string.strings_att_settings_voice_stamp_recording_room_in_out_txt));
@@ -139,14 +164,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // If the voice controller is not initialized, any recording dialog the FragmentManager
-        // restored under DIALOG_TAG, for example after the activity is recreated, is dismissed.
+        // If the voice controller is not initialized, any recording dialog or reset confirmation
+        // the FragmentManager restored under DIALOG_TAG or RESET_DIALOG_TAG, for example after the
+        // activity is recreated, is dismissed.
         if (!mAnytimeTalkVoiceController.isInitialized()) {
             FragmentManager fragmentManager = getFragmentManager();
             AnytimeTalkVoiceStampDialog dialogFragment =
                     (AnytimeTalkVoiceStampDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
+            }
+            DialogFragment resetDialog =
+                    (DialogFragment) fragmentManager.findFragmentByTag(RESET_DIALOG_TAG);
+            if (resetDialog != null) {
+                resetDialog.dismiss();
             }
         }
     }
@@ -167,7 +198,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_reset) {
-            resetRecordedSounds();
+            // The custom sound is only deleted once the user confirms.
+            showResetConfirmationDialog();
             return true;
         } else if (id == android.R.id.home) {
             Intent intent =
@@ -214,4 +246,33 @@
         updateDrawables();
         updateAllText();
     }
+
+    /**
+     * Asks the user to confirm the reset before the custom online sound is deleted. It is a
+     * fragment so that the question is restored when the activity is recreated; it needs a public
+     * no-argument constructor for that, which is why it is a static nested class.
+     */
+    public static class ResetConfirmationDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AnytimeTalkOnlineOfflineSoundActivity activity =
+                    (AnytimeTalkOnlineOfflineSoundActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(activity.getAppString(
+                            R.string.strings_att_settings_voice_stamp_reset_to_default_txt))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity is fetched again here, since it may have been
+                            // recreated while the dialog was shown.
+                            AnytimeTalkOnlineOfflineSoundActivity current =
+                                    (AnytimeTalkOnlineOfflineSoundActivity) getActivity();
+                            if (current != null) {
+                                current.resetRecordedSounds();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
